The top_space entry of the pending orders list picks between two branches, the coloured strip and nothing, depending on the selection state. It does this without giving either branch its own group in the composition. The two shapes therefore share one unmarked slot position, and the runtime cannot tell a switch of branch apart from a change inside a branch. The entry should follow the usual rule for conditional composable content, so that toggling selection on and off cleanly removes and restores the strip. The visible result in each state stays the same.

Today `invoke` first applies the usual skip rule. The body runs unless `(changed & 0x51) == 16` and the composer allows skipping. Inside the trace bracket a plain Java `if` on `selectionState instanceof SelectionState.Inactive` either calls `SpacerKt.Spacer` with a full-width, 25-high, primary-coloured modifier or does nothing at all. The colour comes from `MaterialTheme.INSTANCE.getColors(composer, ...)`, which is itself a composable read, and `Spacer` records its own groups and a layout node. All of that sits directly in the item's group, with no marker around it.

That is the weakness. For any conditional composable call, the Compose contract is that each branch opens and closes its own replaceable group with a key of its own. The runtime's positional memoization depends on those keys. When a key at a position differs from the one recorded before, the runtime knows the old content is gone and new content takes its place.

Here nothing bounds the strip branch. When the selection goes from inactive to active, the item recomposes and records nothing where the colour read and the Spacer used to be. The runtime can only work that out from the slots that follow. Going back the other way, it has to fit fresh Spacer slots into a position that last held nothing. This probably works today only because the branch is the last thing in the item. It stops being safe as soon as anything is composed after it, or a `remember` is added inside the branch. Hand-written composer code like this should not rely on that luck.

The fix is to mirror what the compiler would produce for such an `if`. The strip branch opens a replaceable group with one key, calls `Spacer`, and closes the group. A new `else` branch opens and immediately closes a group with a different key, so the active state still draws nothing. I keep the two keys as private static final constants next to the field. That way the pairing of start and end calls reads clearly, and nobody can accidentally give both branches the same key.

I considered one group wrapped around the whole `if` instead of one per branch. A single key does not help, though. The runtime would still see the same key in both states and would have to reconcile different contents inside it, which is exactly the ambiguity this change removes. I also considered hoisting `getColors` out of the branch so it runs in both states. That changes what is read while a selection is active and does not bound the Spacer's slots, so I leave the read where it is. I also leave the skip rule, the trace calls, the height argument 25 and the lambda's constructor untouched. The caller still builds the entry with `new TopSpaceItem(selectionState)` and passes it to `composableLambdaInstance`, and that keeps working unchanged.

Take a composition with `SelectionState.Inactive`. Today the item records the colour read and the Spacer's slots loose. With the change, it records a group keyed with the strip key that contains them, and the screen looks the same, a 25-high primary strip. Now recompose with an active selection. Today the item simply records nothing, and any leftover strip content has to be cleaned up when the item's own group ends. With the change, the runtime finds the empty-branch key where the strip key used to be. It drops the whole strip group, including the Spacer's node, and inserts the empty group. Going back to inactive reverses this the same way.

Care is needed at the edges. Every `startReplaceableGroup` must be matched by `endReplaceableGroup` on the same path, and both calls must stay inside the trace bracket and inside the non-skipping `else`. If the skip path is taken, the groups recorded last time stay as they are, which is the intended behaviour. The file's header comment and the comment above the branch both have to mention the groups, since they describe what the entry emits in each state.

A test should compose the list with an inactive selection and assert that the strip node exists with height 25 and the primary colour. It should then switch to an active selection and assert that the node is gone. Finally it should switch back and assert that the strip returns, with no runtime complaint about the slot table at any step.

@@ -1,7 +1,9 @@
 /*
  * Content of the list's top_space entry. While the selection is inactive it draws a full-width
  * strip in the theme's primary colour; in any other selection state the entry emits nothing. It
- * reads only the SelectionState captured at construction.
+ * reads only the SelectionState captured at construction. Each of the two branches is composed
+ * inside its own replaceable group with a distinct key, so that a change of selection state
+ * replaces the branch as a whole.
  */
 package pendingorder.components;
 
@@ -31,6 +33,11 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 
 final class TopSpaceItem extends Lambda implements Function3 {
+    // Group keys for the two branches of the body. They must differ from each other so the
+    // runtime can tell the strip branch from the empty branch at the same slot position.
+    private static final int STRIP_GROUP_KEY = -1102876420;
+    private static final int EMPTY_GROUP_KEY = -1102876339;
+
     final SelectionState selectionState;
 
     TopSpaceItem(SelectionState selectionState) {
@@ -51,11 +58,21 @@
             }
             // Only SelectionState.Inactive draws the strip, with height argument 25 and the
             // primary colour from MaterialTheme. Once a selection becomes active, the entry keeps
-            // its place in the list but draws nothing.
+            // its place in the list but draws nothing. Each branch runs inside its own replaceable
+            // group with its own key, so switching between the two states replaces the branch's
+            // slots as a whole instead of matching the strip's slots against whatever the other
+            // branch records at the same position.
             if (selectionState instanceof SelectionState.Inactive) {
+                composer.startReplaceableGroup(STRIP_GROUP_KEY);
                 SpacerKt.Spacer(ComposeJvm.background$default(ComposeJvm.height(ComposeJvm.fillMaxWidth$default(Modifier.Companion, 0.0F, 1, null), 25),
                         ComposeJvm.getPrimary(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable)), null, 2, null),
                         composer, 0);
+                composer.endReplaceableGroup();
+            } else {
+                // Empty branch: still opens and closes a group so the strip's group is dropped
+                // when the selection becomes active and rebuilt when it becomes inactive again.
+                composer.startReplaceableGroup(EMPTY_GROUP_KEY);
+                composer.endReplaceableGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
